Asking for the new-disease count, or running a query without an explicit order, writes into the caller's Disease template. A reused template then quietly filters to new rows only and carries a sort order it never asked for. Querying should leave the template as the caller built it.

getNewCount forces t.IsNew to true and then calls GetCount with the caller's own object. It never puts the old value back. getSqlWhere reads that flag as three states, so it stays changed for the next query. Take a template whose IsNew is false. Before the count it yields " and (IsNew = 0 Or IsNew is null)". After one getNewCount call the same template yields " and IsNew = 1", and a list that showed not-new diseases now shows only new ones. A template with IsNew null, meaning no filter, is hit the same way. getSqlOrder has a milder form of the same habit. When SqlOrder is blank it stores "DiseaseId Desc,Id" into t, so the caller's template comes back with a field it did not set.

For the count, I could build a fresh Disease and copy the relevant fields across. That would mean knowing every field the base getSqlWhere reads, and the hospital scoping probably lives there. A safer approach is to remember t.IsNew, set it to true, count, and restore the old value in a finally block. That way the template is back to what it was even if GetCount throws. The null-template path still creates a private Disease, so nothing changes there. For the order, the default string can simply be returned without being written into t. The base class probably uses only the returned string, but that still has to be checked.

Callers will notice two things. After getNewCount the template's IsNew is what they passed in, including null. After a query with no order, SqlOrder stays blank instead of holding the default. The returned count and the ORDER BY text do not change. The comments in both places currently describe the overwriting, so they need rewording.

A test should cover three cases. Pass a template with IsNew false, call getNewCount, and assert the flag is still false and the next getSqlWhere still contains "(IsNew = 0 Or IsNew is null)". Check the same for null. Finally, call getSqlOrder on a template with a blank order and assert it returns "DiseaseId Desc,Id" while t.getSqlOrder() stays blank.

@@ -60,10 +60,9 @@
 			if (!Tools.IsNullOrWhiteSpace(t.getSqlOrder())) {
 				sql += t.getSqlOrder();
 			} else {
-				// The default order is newest DiseaseId first, then Id. It is stored in t, so
-				// later calls with the same template reuse it.
-				t.setSqlOrder("DiseaseId Desc,Id");
-				sql += t.getSqlOrder();
+				// The default order is newest DiseaseId first, then Id. It applies to this call
+				// only and is not written back into t.
+				sql += "DiseaseId Desc,Id";
 			}
 		}
 		return sql;
@@ -90,9 +89,15 @@
 		if (t== null) {
 			t = new Disease();
 		}
-		// This overwrites the caller's IsNew. A null template counts every row with IsNew = 1.
+		// IsNew is forced to true only for the count and the caller's value is restored
+		// afterwards. A null template counts every row with IsNew = 1.
+		Boolean previousIsNew = t.IsNew;
 		t.IsNew=true;
-		return GetCount(t);
+		try {
+			return GetCount(t);
+		} finally {
+			t.IsNew = previousIsNew;
+		}
 	}
 
 	@Override
